The load-data test cannot tell a value that loadData never wrote from a loaded 0.0, because the target array starts out all zeros. Index 0 can therefore pass without being loaded. When a check fails, the message also does not say which line-break pattern caused it.

testLoadData builds sixteen values, 0.0 through 15.0, behind a header. It breaks the lines a different way on each pass of iLine and loads them into a fresh float[elementCount] through a FloatArrayLineLoader. It then checks that data[i] is (float)i. A new Java float array holds 0.0f in every slot, and the expected value at index 0 is also 0.0f. So if loadData dropped or skipped the lone "0.0" that always sits on the first data line, data[0] would still be 0.0f and the check would pass. The one value that pins down the header-skip boundary is the one the test cannot see going wrong.

The fix is to fill the array with Float.NaN before loading. A slot that loadData never writes then fails against is((float)i), because NaN equals no number, while every correctly loaded value still matches. I prefer this to shifting the expected values away from zero. That would change the text fed to the parser and the min and max expectations, and the leading 0.0 is exactly the case worth keeping. The loader probably just keeps a reference to the array and records extremes as it writes, so the NaN prefill should not disturb getMinValue or getMaxValue. That still has to be confirmed against FloatArrayLineLoader.

The second weakness is diagnosis. The loop runs fifteen passes with different break patterns. assertThat without a reason, and the catch's "Test caught exception" text, do not say which iLine failed. The only clue is the printed dump above it. I add the iLine value and the index or the extreme being checked to each assertion reason and to the exception message. No check is loosened. The same conditions are asserted, with more context.

For example, suppose loadData skipped the first data line while skipping the header. With iLine 1, data[0] would hold 1.0 and the check fails either way. But if loadData read "0.0" and never stored it, data[0] today stays 0.0 and passes. After the change it stays NaN and fails with "Line breaks every 1 elements, value 0". This needs java.util.Arrays imported.

@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -138,20 +139,22 @@
 			try
 			{
 				float[] data = new float[elementCount];
+				// Start from NaN so that a slot loadData never writes cannot pass as a loaded 0.0.
+				Arrays.fill(data, Float.NaN);
 				FloatArrayLineLoader loader = new FloatArrayLineLoader(data);
 				IoUtils.loadData(rdr, headerCount, loader);
 				for (int i = 0; i < data.length; i++)
 				{
-					assertThat(data[i], is((float)i));
+					assertThat("Line breaks every " + iLine + " elements, value " + i, data[i], is((float)i));
 				}
 				// Values 0 through 15 were loaded, so the loader's extremes must be 0 and 15.
-				assertThat(loader.getMinValue(), is(0.0f));
-				assertThat(loader.getMaxValue(), is((float)(data.length - 1)));
+				assertThat("Line breaks every " + iLine + " elements, minimum", loader.getMinValue(), is(0.0f));
+				assertThat("Line breaks every " + iLine + " elements, maximum", loader.getMaxValue(), is((float)(data.length - 1)));
 			}
 			catch (Exception ex)
 			{
-				// Any exception fails the test with its text.
-				assertFalse("Test caught exception: " + ex.toString(), true);
+				// Any exception fails the test with its text and the line-break pattern in use.
+				assertFalse("Line breaks every " + iLine + " elements, test caught exception: " + ex.toString(), true);
 			}
 		}
 	}
